Paging on the topic screen trusts whatever offsets the server echoes back, and that breaks in two ways. If a later page comes back with its start missing or reported as 0, the list is wiped and only that page is shown, and the header is redrawn. If the server returns an empty page, or an end that does not move forward, the same offset is requested again on every scroll to the bottom. Responses should be read against the offset that was actually requested, and paging should stop once a page brings nothing new.

Right now `loadTopics(int start)` sends `start` to the endpoint, but `onSuccess` never uses it. Inside the anonymous listener it declares its own `int start = data.getStart()`, which hides the method parameter. Everything afterwards is driven by the server's echo: `start == 0` decides whether the header text and image are set and whether `books.clear()` runs before the new rows are added. Then `nextStart = end` is assigned no matter what the page contained.

That causes two separate faults. The first is in first-page detection. The bean is filled from JSON through the `TypeToken`, so a response with no start field probably comes back as 0. Say the app asks for offset 20 and the server replies with twenty rows but leaves out `start`. Today that response counts as a first page: the rows already loaded are cleared, only the new twenty remain, and the header is rebuilt. The request knows it asked for 20, so that value should be trusted, not the echo.

The second fault is in the stop condition. `onReachBottom` only pages while `nextStart != 0 && !loading`, and the only thing that ends paging is the server returning `end == 0`. Say a request at offset 40 returns an empty list with `end` = 40. Today `nextStart` stays 40, `loading` is cleared in `onFinish`, and the next bottom event asks for offset 40 again, with a loading indicator each time. This never ends. An `end` that goes backwards does the same and can even re-append rows that are already shown.

The fix stays inside `loadTopics`. I make the parameter `final int start` so the anonymous listener can read it, and I drop the local `start` read from `data.getStart()`. Every later use of `start` in `onSuccess`, namely the header check and the clear-before-append check, then refers to the requested offset. No new field is needed to remember which offset is in flight, because each request's listener closes over its own value. That is cleaner than storing a "last requested start" next to `nextStart`, which a second request could overwrite. I also compute a `hasRows` boolean once and reuse it for the append and for the paging decision.

The new rule for the next offset is `nextStart = (hasRows && end > start) ? end : 0`. Paging continues only when the page added rows and the server's end moved past the offset that was asked for. In every other case it stops, which covers the old `end == 0` case as well. With the same inputs as before: a request at 20 that returns twenty rows with `end` = 40 still gives `nextStart` = 40. A request at 40 that returns an empty list with `end` = 40 now gives 0 instead of 40, so `onReachBottom` stops firing requests. A request at 20 that returns rows but no `start` now appends to the list instead of replacing it, and leaves the header alone.

There is one behaviour difference to accept on purpose. An empty first page with a nonzero `end` used to lead to a second request at that offset. Now it stops paging. An empty page means nothing more to show, so I think stopping is right. The header handling for an empty first page does not change, because it still runs whenever the requested offset is 0. `thumbUrl` is still assigned from every response, as before.

Some comments have to follow the code. The javadoc on `nextStart` says it is taken from the last response's end and is 0 only before the first response or when the server reports no more pages. It needs to describe the new condition. The comment before the first-page block says the server's echoed start decides, and the comment before `nextStart = end` says it is set even for an empty page. Both become false and need rewording. The comment in `onReachBottom` still holds as written. Nothing outside the class calls `loadTopics`; the only outside reference opens the activity through an intent, so the signature change is safe.

A test should stub the page request. It should check that a response for offset 20 with `start` = 0 in its body appends rather than clears, and leaves the header views untouched. It should check that an empty page, or one whose `end` equals the requested offset, leaves `nextStart` at 0, so a further bottom event triggers no request. Finally, it should check that a normal advancing page still sets `nextStart` to the returned `end`.

@@ -62,8 +62,10 @@
      */
     protected List<NovelDetailInfo> books = new ArrayList<NovelDetailInfo>();
     /**
-     * Offset for the next page, taken from the last response's end; 0 before the first response
-     * and when the server reports no more pages, and either case blocks onReachBottom.
+     * Offset for the next page, taken from the last response's end when that page held rows and
+     * its end moved past the offset that was requested; 0 before the first response and once
+     * paging has ended (no rows, or an end that does not advance), and either case blocks
+     * onReachBottom.
      */
     protected int nextStart;
     /**
@@ -167,7 +169,7 @@
         return res;
     }
 
-    private void loadTopics(int start) {
+    private void loadTopics(final int start) {
         // Recreated here if it is missing, so a load never runs without a helper.
         if (requestHelper == null) {
             requestHelper = new RequestHelper(this);
@@ -194,13 +196,13 @@
                             // TypeToken above.
                             TopicInfo data = (TopicInfo) result;
                             List<NovelDetailInfo> bookList = data.getData();
-                            int start = data.getStart();
                             int end = data.getEnd();
                             thumbUrl = data.getThumb();
                             String text = data.getDescription();
-                            // The start echoed by the server decides whether this is the first
-                            // page; only the first page sets the header text and image, and each
-                            // is hidden when its value is null or empty.
+                            // The offset this request asked for decides whether this is the first
+                            // page, so a response that leaves out or misreports its start cannot
+                            // wipe the list; only the first page sets the header text and image,
+                            // and each is hidden when its value is null or empty.
                             if (start == 0) {
                                 if (text != null && !text.isEmpty()) {
                                     topicText.setVisibility(View.VISIBLE);
@@ -220,16 +222,18 @@
                             // An empty or null page leaves the current rows as they are; a
                             // non-empty page at start 0 replaces them, and any other page is
                             // appended.
-                            if (bookList != null && bookList.size() != 0) {
+                            boolean hasRows = bookList != null && bookList.size() != 0;
+                            if (hasRows) {
                                 if (start == 0) {
                                     books.clear();
                                 }
                                 books.addAll(bookList);
                                 bookAdapter.notifyDataSetChanged();
                             }
-                            // Set even when the page was empty, so an end of 0 stops further
-                            // loads.
-                            nextStart = end;
+                            // Paging continues only when this page brought rows and the server's
+                            // end moves past the requested offset; otherwise the same offset
+                            // would be asked for again on every bottom event.
+                            nextStart = (hasRows && end > start) ? end : 0;
                         }
 
                         @Override
